Totems whose configured footprint is not square sit wrong whenever they come out turned by a quarter turn. The flatness check always samples an x-by-z area, even though a 90° turn makes the footprint z by x. The placement shift for the two quarter turns also uses the wrong side length. Quarter-turned totems should be checked over the ground they actually cover and should end up on it.

Right now func_225558_a_ samples five surface heights over an area that runs the configured "x" along world x and "z" along world z. Only after the chunk passes the height check does it draw a random Rotation into the static rotation field, which TotemPiece probably reads when it lays out the jigsaw pieces. In Start, each piece is then moved according to func_214809_Y_(). CLOCKWISE_90 is shifted by "x" along x, COUNTERCLOCKWISE_90 by "z" along z, and CLOCKWISE_180 by both.

With a square footprint all of this is consistent. A quarter turn swaps the two sides, though. A clockwise turn about the piece origin probably throws the template's z extent into negative x and its x extent into positive z, and a counter-clockwise turn does the reverse. So the x shift that pulls a CLOCKWISE_90 piece back into the chunk should be the "z" length, and the z shift for COUNTERCLOCKWISE_90 should be the "x" length. The current code has these crossed. The CLOCKWISE_180 case flips both axes without swapping them, so "x" and "z" are already correct there. The height samples have the matching problem: for a quarter-turned totem they cover a rectangle of the wrong shape.

Take "x" = 12 and "z" = 6 with a CLOCKWISE_90 draw. Today the samples span 12 blocks in x and 6 in z, while the turned piece covers about 6 in x and 12 in z. Today's shift of 12 then pushes the piece roughly 6 blocks past the sampled corner. With the fix, the samples span 6 in x and 12 in z, the shift is 6, and the piece lands on the rectangle that was checked. With "x" = "z" = 12 both versions give identical samples and shifts, so square configurations are unaffected.

I could keep drawing the rotation after the check and instead sample the union of both orientations. That would reject chunks that are flat where the totem actually stands. It is simpler to draw the rotation first into a local, derive sizeX and sizeZ from it, sample with those, and store it into rotation only on acceptance. Rejected chunks then still leave the static field alone, as they do today. One difference remains: rand.nextInt is now called even for chunks that fail the height check. That rand belongs to this call, so probably nothing downstream depends on the extra draw. The centre comment has to talk about the span instead of "x", and the comment above the switch should say that quarter turns use the other side.

A test should fix a non-square config, for example 12 by 6. For a CLOCKWISE_90 start it should assert that the piece bounds after the shift lie within worldX..worldX+6 and worldZ..worldZ+12, and do the same mirrored for COUNTERCLOCKWISE_90. It should also check that a terrain step just outside the 6-block x span no longer rejects the quarter-turned case.

@@ -103,14 +103,22 @@
         	int worldX = cX * 16;
             int worldZ = cZ * 16;
             
+            // The rotation is drawn before sampling: a quarter turn swaps the footprint, so the
+            // checked area is z by x instead of x by z.
+            Rotation[] rot = Rotation.values();
+            Rotation chosen = rot[rand.nextInt(rot.length)];
+            boolean quarterTurn = chosen == Rotation.CLOCKWISE_90 || chosen == Rotation.COUNTERCLOCKWISE_90;
+            int sizeX = quarterTurn ? StructureGenerationSettings.getInfo(name, "z") : StructureGenerationSettings.getInfo(name, "x");
+            int sizeZ = quarterTurn ? StructureGenerationSettings.getInfo(name, "x") : StructureGenerationSettings.getInfo(name, "z");
+            
             // Samples use the WORLD_SURFACE_WG heightmap and start at the chunk's minimum x and z
-            // corner. When x or z exceed 15, the sampled area reaches into neighbouring chunks.
+            // corner. When a span exceeds 15, the sampled area reaches into neighbouring chunks.
             int height1 = generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-            int height2 = generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x"), worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-            int height3 = generatorIn.func_222531_c(worldX, worldZ + StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-            int height4 =generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x"), worldZ + StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-            // The centre sample uses integer halves, so an x of 9 gives an offset of 4.
-            int heightMid =generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x")/2, worldZ + StructureGenerationSettings.getInfo(name, "z")/2, Heightmap.Type.WORLD_SURFACE_WG);
+            int height2 = generatorIn.func_222531_c(worldX + sizeX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
+            int height3 = generatorIn.func_222531_c(worldX, worldZ + sizeZ, Heightmap.Type.WORLD_SURFACE_WG);
+            int height4 =generatorIn.func_222531_c(worldX + sizeX, worldZ + sizeZ, Heightmap.Type.WORLD_SURFACE_WG);
+            // The centre sample uses integer halves, so a span of 9 gives an offset of 4.
+            int heightMid =generatorIn.func_222531_c(worldX + sizeX/2, worldZ + sizeZ/2, Heightmap.Type.WORLD_SURFACE_WG);
             int heightMax;
             
             // Example: samples 64, 66, 63, 65 and 64 give heightMin 63 and heightMax 66, a spread
@@ -123,8 +131,7 @@
         	//Checamos que no haya una diferencia de altura excesiva
         	if(heightMax - heightMin <= StructureGenerationSettings.getInfo(name, "height")) {
         		
-            	Rotation[] rot = Rotation.values();
-            	rotation = rot[rand.nextInt(rot.length)];
+            	rotation = chosen;
             	// Start reads this stored height with takeAccepted for the same cX and cZ, so it
             	// relies on this check having succeeded for that chunk.
             	accept(cX, cZ, heightMin);
@@ -155,10 +162,11 @@
             for (StructurePiece piece : this.field_75075_a) {
             	
             	// Each rotated piece is shifted by the configured x and/or z size, depending on which
-            	// way the rotation turned the footprint.
+            	// way the rotation turned the footprint. A quarter turn swaps the sides, so the
+            	// shift uses the side that now lies along the shifted axis.
             	switch(piece.func_214809_Y_()) {
             		case CLOCKWISE_90:
-                        piece.func_181138_a(StructureGenerationSettings.getInfo(name, "x"), 0, 0);
+                        piece.func_181138_a(StructureGenerationSettings.getInfo(name, "z"), 0, 0);
             		break;
             		case CLOCKWISE_180:
                         // Example: with x = 12 and z = 12, a CLOCKWISE_180 piece moves 12 blocks
@@ -168,7 +176,7 @@
                         piece.func_181138_a(StructureGenerationSettings.getInfo(name, "x"), 0, StructureGenerationSettings.getInfo(name, "z"));
             		break;
             		case COUNTERCLOCKWISE_90:
-                        piece.func_181138_a(0, 0, StructureGenerationSettings.getInfo(name, "z"));
+                        piece.func_181138_a(0, 0, StructureGenerationSettings.getInfo(name, "x"));
             		break;
             		case NONE:
             		break;
